On the membership level screen, the cards and the dots beneath them can end up on the wrong level. When the card list jumps several levels at once, as it can after loading for a higher-grade user, the matching dot is sometimes never centred and stays off until the next swipe. Separately, after a successful upgrade the cards can return to one tapped earlier instead of the user's new level. The dot for the card in view should always finish centred, however far away it was, and an upgrade should finish on the new level.

Two things decide which level this page appears to be on: the card the list rests at, and the dot centred beneath it. Both can go wrong, for unrelated reasons but with the same effect for the user, who sees a position that does not match their level. I treat them as one problem, because fixing only the dots would still leave an upgrade finishing on the wrong card.

The dots are driven from `onScrolled`. When a card becomes fully visible at an index other than `lastPosition`, the code calls `smoothScrollToPosition` on the dot list and posts a runnable 100 ms later. That runnable looks up the dot with `findViewByPosition` and, if it gets a view, scrolls the row so the dot sits in the middle of the screen. If it gets null, it does nothing.

That null case is the real fault. `smoothScrollToPosition` only brings the item into view, and how long it takes depends on how far away the item is. A neighbouring dot is probably laid out already, so ordinary swipes look fine. A dot many places away may still be beyond the laid-out part of the row when the 100 ms run out, and then the centring step is skipped altogether.

Nothing tries again, either. `lastPosition` is set immediately, before the runnable has run, so further callbacks for the same card fail the comparison and leave the row alone. The scroll already under way stops as soon as the dot is visible, probably at the edge of the row, and it stays there until another card comes into full view.

The easy answer would be a longer delay, but any fixed figure is a guess about device speed and distance, and it makes short moves feel sluggish. Posting the runnable again until the view exists is more robust but still polls, and a fast swipe across several cards could leave more than one runnable pending, each tied to its own index. Waiting for the dot row to go idle has a gap as well: a dot already in view may need no first scroll, so no idle event is sure to follow.

RecyclerView already has the right tool. `LinearSmoothScroller` seeks towards a target position, and once the target view is attached it asks `calculateDxToMakeVisible` how far to move to finish. If I override that one method to return the distance to the centre instead of the distance to mere visibility, the search and the centring become a single movement, and the calculation happens exactly when the view exists. The `Handler` and its delay have no further purpose.

The sign needs care. The present code calculates `child.getX() + itemWidth / 4 - screenWidthSize / 2` and passes it to `smoothScrollBy`, where a positive value moves the content left. `calculateDxToMakeVisible` uses the opposite convention: it returns how far the view itself should travel, and the scroller negates it. So I return the centred X, `screenWidthSize / 2 - itemWidth / 4`, minus the view's current X.

Take a `screenWidthSize` of 1080 and an `itemWidth` of 960, with the dot laid out at X 780. Today the runnable gets 780 + 240 - 540 = 480 and scrolls by 480, which leaves the dot at X 300. The new method returns 540 - 240 - 780 = -480, the scroller turns that into a scroll of 480, and the dot again lands at 300. For dots already in view the resting place is the same; only the pause before the move goes away.

Now take the same sizes and a jump from card 0 to card 7, where dot 7 is not laid out when the delay ends. Today `findViewByPosition(7)` returns null, no centring happens, and `lastPosition` is already 7. With the scroller, the row keeps moving until dot 7 is attached. If it turns up at X 1040, the method returns 300 - 1040 = -740, and the row carries on for another 740 pixels to bring it to 300.

I keep to the X formula rather than using `scrollToPositionWithOffset` or centring on the view's decorated bounds. Both of those count item margins, and the first or last dot may well carry one so that it can reach the middle. `getX()` is what the present calculation measures, so staying with it avoids shifting the end dots. Near the ends of the row, the list's own scroll limits still apply, as they do to `smoothScrollBy` now.

Fast swipes come out better too. Each newly visible card starts a fresh scroller, and the layout manager stops the running one when a new one begins, so the row heads for the latest card only. A scroller instance is meant for a single run, which is why I create one per move rather than keep one in a field. Setting `lastPosition` straight away remains correct, since it now prevents repeated callbacks from restarting a scroll that is sure to finish.

The card side comes down to `postion`. As its comment says, it holds the card last routed through `setIntentActivity`, and `getUserGradeData` falls back to the user's grade only while it is -1. In `upgrade`, a successful reply shows the dialog and reloads without touching that field. Suppose the user opened another screen from card 1 earlier, so `postion` is 1, and then upgrades from grade 3 to 4: the reload goes back to index 1. With the field set to -1 first, the reload follows the new grade instead.

I clear it only on success, just before the reload. Clearing it inside every load would need care over taps that leave the screen without causing a reload, since those would still hold an old index when an upgrade came along. A refused upgrade starts no reload there, so the remembered card can stay. The comments describing the field and the file's overall flow have to mention the upgrade case, or they would be wrong.

Tests should pin the resting state rather than the timing. With enough levels, jumping the cards from the first to one whose dot is off screen should, once the row settles, leave that dot at `screenWidthSize / 2 - itemWidth / 4`, and so should a swipe to the next card. A second test should set an earlier card through a tap, let an upgrade succeed with a higher grade, and check that the list rests on the new grade's card. Returning from another screen without upgrading should still bring back the tapped card.

@@ -5,14 +5,14 @@
  * avatar, name and ranking, then hides the overlay. Scrolling the card list drives the dot list,
  * which ignores touches of its own. Card taps come back through the adapter's listener and either
  * call upgrade, which reloads the data on success, or go to other screens and dialogs via
- * setIntentActivity, which records the tapped position so a later reload scrolls back to it.
+ * setIntentActivity, which records the tapped position so a later reload scrolls back to it. A
+ * successful upgrade forgets that position, so its reload shows the card of the new grade.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -82,8 +83,9 @@
     //当前会员等级
     private int currentGrade;
     /**
-     * Card index last routed through setIntentActivity; -1 means none yet, and getUserGradeData
-     * then scrolls to the user's grade instead.
+     * Card index last routed through setIntentActivity; -1 means none since the screen opened or
+     * since the last successful upgrade, and getUserGradeData then scrolls to the user's grade
+     * instead.
      */
     private int postion = -1;
     /**
@@ -186,25 +188,41 @@
                 // The dots only move when a card becomes fully visible at a new index; NO_POSITION
                 // occurs mid-swipe when no card fits entirely.
                 if (firstCompletelyItemPos != RecyclerView.NO_POSITION && firstCompletelyItemPos != lastPosition) {
-                    binding.recyclerListDot.smoothScrollToPosition(firstCompletelyItemPos);
-                    // The delay gives smoothScrollToPosition time to lay out the target dot;
-                    // findViewByPosition returns null for a view not yet laid out, in which case
-                    // no centring is done.
-                    new Handler().postDelayed(() -> {
-                        View child = linearLayoutManager2.findViewByPosition(firstCompletelyItemPos);
-                        if (child != null) {
-                            //将对应的小圆点滚动到屏幕中央
-                            int targetWidth = (int) (child.getX() + itemWidth / 4 - screenWidthSize / 2);
-                            binding.recyclerListDot.smoothScrollBy(targetWidth, 0);
-                        }
-                    }, 100);
-                    // Recorded right away, not after the delay, so further scroll callbacks for
-                    // the same card do nothing.
+                    smoothScrollDotToCenter(firstCompletelyItemPos);
+                    // Recorded right away, not when the dots come to rest, so further scroll
+                    // callbacks for the same card do not restart the movement.
                     lastPosition = firstCompletelyItemPos;
                 }
 
             }
         });
+    }
+
+    /**
+     * 将对应的小圆点滚动到屏幕中央
+     * <p>
+     * The dot may be far outside the laid-out part of the row, e.g. when the card list jumps to a
+     * high grade after loading. The scroller keeps moving until the dot is attached and only then
+     * works out the remaining distance, so the dot ends up centred however far away it was.
+     *
+     * @param position index of the dot, the same as the index of its card
+     */
+    private void smoothScrollDotToCenter(int position) {
+        // A scroller serves a single run, so each move gets a new one; starting it stops the
+        // previous one, and the row then heads for the latest card only.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // X of a dot view whose dot sits in the middle of the screen, e.g. with a screen
+                // of 1080 px and cards of 960 px: 1080 / 2 - 960 / 4 = 300 px.
+                int centeredX = screenWidthSize / 2 - itemWidth / 4;
+                // The result is how far the view itself has to travel, so it is negative for a
+                // dot to the right of the centre.
+                return centeredX - (int) view.getX();
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager2.startSmoothScroll(scroller);
     }
 
     private void getUserGradeData() {
@@ -457,6 +475,10 @@
                                     String gradeUrl = object.optString("gradeUrl");
                                     UpgradeTipsUserDialog dialog = new UpgradeTipsUserDialog(SsbUserGradeActivity.this, R.style.dialog, gradeUrl, false);
                                     dialog.show();
+                                    //升级成功后不再回到上次点击的位置，而是滚动到新等级
+                                    // A card tapped before the upgrade no longer matters; without
+                                    // this the reload would scroll back to it.
+                                    postion = -1;
                                     // Reloads so the cards, dots and header show the new grade
                                     // behind the dialog.
                                     getUserGradeData();
